Deleting folders also sends the notes inside them to the recycle bin, but nothing tells the app how that went. Code that wants to show how many notes were recycled, or to act when deleted folders remain as rows, has to query again. Let whoever sets up the folder repository optionally receive the outcome of each completed deletion, with existing setup and callers working as before.

`deleteFolders` does three different things in one transaction. Each note found for the folders gets `recycleTime` set to `now`, a folder in `FOLDER_STATE_NEW` is deleted by guid, and any other folder is kept with `FOLDER_STATE_DELETED` and a fresh `modifyTime`. The function knows exactly which branch it takes each time, yet it returns nothing and keeps no tally. The encryption function right after it at least accepts a callback; deletion has no equivalent, so a message such as the number of notes recycled needs a separate lookup that can already see different data.

The obvious move is to return a result or add a parameter to `deleteFolders`, but it overrides a `FolderRepo` member. A different return type or an extra parameter means changing that interface, and probably its other users too. An overload on this class alone is little use to code that holds the repository as a `FolderRepo`. The app builds this object once and registers it with `NoteRepoFactory`, so an optional constructor argument fits better: setup code can supply a listener, and every deletion through the existing method reaches it. With a null default the current one-argument construction still compiles and behaves the same. I add `@JvmOverloads` so the one-argument constructor also stays available to any Java code.

Three bare integers in a lambda are easy to mix up, so I pass a small data class with named counts. Take three folders, one new and two not, with five notes found between them. Today the caller gets nothing back. With a listener, the same call writes the same rows and then delivers `FolderDeleteResult(removedFolders = 1, markedFolders = 2, recycledNotes = 5)`. An empty folder list, assuming the note lookup then finds nothing, delivers three zeros. I keep that rather than suppressing it, so the rule stays simple: one finished call, one report.

The listener must run after `runInTransaction` returns, not inside it. If a write throws, the exception leaves the function before the listener is reached, so it never hears of work that was rolled back. It runs on the calling thread, and an exception it throws reaches the caller with the deletion already done. If a caller wraps `deleteFolders` in a wider transaction of its own, the report comes before that outer one commits; the listener's owner has to keep that in mind. The counts are of folders and notes handled, not of rows the DAO confirms, so a folder whose row has already vanished still counts. Likewise a note already in the bin counts again if the lookup returns it, because its `recycleTime` is rewritten anyway.

A test should delete a mix of new and existing folders with notes and check all three counts against the table. It should also check that the listener is called once per call, that it is not called when a write fails, and that a repository built with only the DAO leaves the same rows as one with a listener.

@@ -16,8 +16,20 @@
 import com.oplus.note.repo.note.entity.RichNote
 import java.util.Date
 
-/** The app's [FolderRepo] over the folders table. */
-class FolderRepoProxy(private val dao: FolderDao) : FolderRepo {
+/**
+ * What one [FolderRepoProxy.deleteFolders] call did: how many folders it deleted from the table,
+ * how many it kept as rows in the deleted state, and how many notes it sent to the recycle bin.
+ */
+data class FolderDeleteResult(val removedFolders: Int, val markedFolders: Int, val recycledNotes: Int)
+
+/**
+ * The app's [FolderRepo] over the folders table. [onFoldersDeleted], when given, receives the
+ * outcome of every deleteFolders call that finishes without an exception.
+ */
+class FolderRepoProxy @JvmOverloads constructor(
+    private val dao: FolderDao,
+    private val onFoldersDeleted: ((FolderDeleteResult) -> Unit)? = null
+) : FolderRepo {
     override fun findByGuid(guid: String): Folder? = dao.findByGuid(guid)
 
     override fun findNotDeletedFolderByName(name: String): List<Folder> = dao.findNotDeletedFolderByName(name)
@@ -32,6 +44,10 @@
 
     override fun deleteFolders(folders: List<Folder>) {
         val db = AppDatabase.getInstance()
+        // These count the folders and notes handled, not the rows the DAOs report.
+        var removedFolders = 0
+        var markedFolders = 0
+        var recycledNotes = 0
         db.runInTransaction {
             val now = System.currentTimeMillis()
             // Before any folder changes, each note in the folders goes to the recycle bin by
@@ -40,20 +56,26 @@
             db.richNoteDao().findByFolderGuids(folders.map { it.guid }).forEach {
                 it.recycleTime = now
                 if (it.state != RichNote.STATE_NEW) it.state = RichNote.STATE_MODIFIED
+                recycledNotes++
                 db.richNoteDao().update(it)
             }
             folders.forEach {
                 // A folder still in the new state is deleted from the table. Any other folder
                 // stays as a row, with the deleted state and a fresh modifyTime.
                 if (it.state == FolderInfo.FOLDER_STATE_NEW) {
+                    removedFolders++
                     dao.deleteFolderByGuid(it.guid)
                 } else {
                     it.state = FolderInfo.FOLDER_STATE_DELETED
                     it.modifyTime = Date()
+                    markedFolders++
                     dao.updateFolder(it)
                 }
             }
         }
+        // Runs after the transaction, on the caller's thread, so a failed deletion is never
+        // reported. An empty folder list is still reported.
+        onFoldersDeleted?.invoke(FolderDeleteResult(removedFolders, markedFolders, recycledNotes))
     }
 
     override fun updateFoldersAndNotesForEncryptOrDecrypt(folders: List<Folder>, encrypt: Boolean, callback: ((Boolean) -> Unit)?) {
